Tapping the quantity number in the purchase dialog plays the click sound but does nothing else. Reaching a large quantity means holding the plus button until it stops. Tapping the number should jump straight to the largest quantity the player can afford, and a second tap should go back to 1. The buttons and the shown total must stay consistent with the new amount.

The amount text already has the dialog registered as its click listener. In onClick, any view other than buyButton only plays sfx_sell2, and the branches after that handle only addButton and reduceButton. A tap on the number is therefore acknowledged with a sound and then ignored. The only ways to change the amount are single steps or a long press, which repeats increaseAmount until canAfford fails for the next unit. For a cheap item and a large balance that is slow, and it is exactly the case where a player most wants a bulk buy.

I want the maximum found with the same rule the rest of the dialog uses. The discount for type 17 items is applied as a floating factor and compared before truncation, and rmb items use getSortOrder. Dividing the balance by a unit price would have to repeat both branches, and it could disagree with canAfford at the boundary. So I count upward while canAfford(item, max + 1) holds, which is the same look-ahead that increaseAmount uses. I stop at Short.MAX_VALUE because getAmount parses the text as a short, and BuyItemTask reads the amount through it. Any larger value would silently become 0 at buy time. The loop is bounded by that cap, so it stays cheap.

The tap works as a toggle. If the current amount is below the maximum, it jumps to the maximum. Otherwise it returns to 1. After that, both buttons are set the way increaseAmount and decreaseAmount would leave them. Reduce is enabled with its normal background above 1 and greyed at 1. Add is enabled below the maximum and greyed at it. The total is refreshed through formatTotal, so it matches what canAfford accepts. Items that are not sellable keep amount 1 and do nothing, as the steppers already do. The sound still plays for the tap, so the comment about every non-buy click playing it stays true. Buy still rechecks canAfford before starting BuyItemTask.

Take 500 money and a price of 150 with no discount. Today a tap on the number at amount 1 leaves 1 and the total #money#150. With the change, the loop accepts 2 (300) and 3 (450) and rejects 4 (600), so the amount becomes 3. The total shows #money#450, reduce is enabled and add is greyed. A second tap returns to 1 with #money#150, reduce greyed and add enabled. If the player cannot afford even 2, the maximum is 1 and the tap leaves both buttons disabled, as bind does. With a 20% discount on a type 17 item priced 150 and 500 money, the factor is 0.8. So 4 units (480) pass, 5 (600) fail, and the total reads #money#480.

A test should pin down four cases. A tap jumps to the same amount that repeated plus presses reach. A second tap restores 1. The button states match that amount. The amount never exceeds Short.MAX_VALUE even with a huge balance.

@@ -282,6 +282,43 @@
 	}
 
 	/**
+	 * Jumps the amount to the most the player can afford, or back to 1 when it is already there.
+	 * Uses canAfford for the bound and stays within a short, since getAmount parses one.
+	 */
+	final void toggleMaxAmount() {
+		if (!item.isSellable()) {
+			return;
+		}
+		int iAmount = 1;
+		try {
+			iAmount = Integer.valueOf(amountText.getText().toString());
+		} catch (Exception e) {
+		}
+		int max = 1;
+		while (max < Short.MAX_VALUE && canAfford(item, max + 1)) {
+			max++;
+		}
+		iAmount = iAmount >= max ? 1 : max;
+		if (iAmount > 1) {
+			reduceButton.setBackgroundResource(R.drawable.reduce);
+			reduceButton.setEnabled(true);
+		} else {
+			ImageEffects.applyGrayscale(reduceButton);
+			reduceButton.setEnabled(false);
+		}
+		if (iAmount < max) {
+			addButton.setBackgroundResource(R.drawable.zengjia);
+			addButton.setEnabled(true);
+		} else {
+			ImageEffects.applyGrayscale(addButton);
+			addButton.setEnabled(false);
+		}
+		ViewUtil.setText(amountText, iAmount);
+		ViewUtil.setRichText(root.findViewById(R.id.totalWorth),
+				formatTotal(iAmount));
+	}
+
+	/**
 	 * Steps up by one only if the next amount is affordable, then looks one further ahead to
 	 * disable add. E.g. with 500 money and a price of 150, going to 3 (450) makes 4 (600)
 	 * unaffordable, so add is disabled and a long press stops.
@@ -357,6 +394,9 @@
 			increaseAmount();
 		} else if (view == reduceButton) {
 			decreaseAmount();
+		} else if (view == amountText) {
+			// Tapping the number toggles between the affordable maximum and 1.
+			toggleMaxAmount();
 		}
 	}
 
